The wipe dialog's click handler decides which preference an item belongs to by calling equals on each item against Strings. That only works when the items are plain Strings. A styled or otherwise non-String label never matches, so its choice is silently not saved. On every click the handler also re-fetches five resource strings and walks the whole chain, then commits an editor even when nothing was written. Matching should rely on the label text rather than the item's concrete type, be settled once per dialog, and only touch preferences when an item really stores something.

Today onClick opens a SharedPreferences editor and runs five independent if statements. Each one compares `this.items[which]` with either a resource string fetched through `this.recovery.getString` or the literals "Dalvik" and "Cache". Any branch that matches writes its boolean key. A sixth test compares the label with the free-space string, and only when the box is being checked does it show the warning dialog with a NoOpTask OK action. The method then ends with `editor.commit()`, which the comment admits runs even when no label matched.

The real weakness is the comparison itself. `items` is declared as `CharSequence[]`, and `CharSequence.equals(String)` is only true when the item is itself a String. A SpannableString or any other styled label with the text "Dalvik" is not equal to "Dalvik", so `recovery_wipe_dalvik` is never written for it. The checkbox still flips in the dialog because `checked[which]` is set, but the choice is lost the next time the preferences are read. For example, with a styled "Dalvik" item checked, the present lines write nothing and commit an empty editor. With a matching change the label's `toString()` is "Dalvik", so `recovery_wipe_dalvik` becomes true.

The second issue is structural. The mapping from item position to preference key never changes for the life of a dialog, yet every click re-reads up to five resource strings and re-tests every branch. Because the label set is fixed when the listener is built, I want to resolve it once in the constructor. I'll build a `keys` array parallel to `items`, holding the preference key for each position or null when the item stores nothing. Alongside it I'll keep a `freeIndex` for the free-space item, or -1 when the dialog has none. onClick then becomes a lookup: store the new state, write `keys[which]` if it is non-null, and show the warning when `which == freeIndex` and the box is being checked.

I could have kept the if chain and only added `.toString()` to each comparison. That would fix the type problem, but it keeps the repeated resource lookups and the unconditional commit. It also leaves the label-to-key rules smeared across the click path. A small private `keyFor(String label)` method that returns the key for one label keeps those rules in one readable place. The constructor just fills the table from it. I chose an array over a map because positions are already the natural index, and it needs no new imports.

On edge cases: `keyFor` checks the labels in the same order as the old chain (stay, battery, Dalvik, Cache, data) and returns the first match. The old chain could write two keys if one label equalled two of those strings at once. That would need two resources with identical text, so I accept first-match semantics. The free-space item still has no preference key, so unchecking it writes nothing and shows nothing, as before. If several items carried the free-space label, only the first would trigger the warning. That is an unrealistic layout.

Caller-visible differences are small but real. An item whose label matches nothing no longer opens an editor or triggers a commit, so no empty commit happens any more. For the free-space item, the commit no longer follows the warning dialog's creation, because there is no commit at all. For matched items, the value is now written before any warning, and the written value is `isChecked`, which equals `checked[which]` right after assignment. `keyFor` uses `this.recovery`, so `this.recovery` must be set before the loop runs, and it is. The NoOpTask constructor still receives `this`, so its signature is untouched. The listener is probably built by Recovery while its activity is alive, so calling `getString` in the constructor should be safe. That still has to be checked against where the dialog is created.

The header comment describes matching per click, and it has to say the matching now happens once when the listener is created and compares label text. The comment about committing with no match becomes false and goes away. The comment about the free-space warning stays accurate and moves next to the new condition.

A test should build the listener with a mix of String and non-String labels, such as a SpannableStringBuilder of "Cache". It should then assert that clicking writes `recovery_wipe_cache` with the clicked state, that an unknown label leaves preferences untouched, and that checking the free-space item shows the warning while unchecking it does not.

@@ -1,7 +1,8 @@
 /*
  * Tracks the wipe dialog's multi-choice items. Each click updates the shared checked array and
- * saves the matching preference, found by comparing the item label with resource strings or the
- * literals Dalvik and Cache.
+ * saves the matching preference. Which preference belongs to which item is settled once, when
+ * the listener is created, by comparing each item's label text with resource strings or the
+ * literals Dalvik and Cache, so styled labels match as well as plain strings.
  */
 package ext.recovery.control;
 
@@ -14,12 +15,50 @@
 	private final boolean[] checked;
 	private Recovery recovery;
 	private final CharSequence[] items;
+	// Preference key for each item position, or null when the item stores nothing.
+	private final String[] keys;
+	// Position of the free-space item, or -1 when the dialog does not offer it.
+	private final int freeIndex;
 
 	WipeChoiceListener(Recovery recovery, boolean[] checked,
 			CharSequence[] items) {
 		this.recovery = recovery;
 		this.checked = checked;
 		this.items = items;
+		this.keys = new String[items.length];
+		int free = -1;
+		for (int i = 0; i < items.length; i++) {
+			String label = items[i].toString();
+			this.keys[i] = keyFor(label);
+			if ((free < 0)
+					&& (label.equals(recovery
+							.getString(R.string.aro_ext_recovery_free)))) {
+				free = i;
+			}
+		}
+		this.freeIndex = free;
+	}
+
+	private String keyFor(String label) {
+		if (label.equals(this.recovery
+				.getString(R.string.aro_ext_recovery_wipe_stay))) {
+			return "recovery_stay";
+		}
+		if (label.equals(this.recovery
+				.getString(R.string.aro_ext_recovery_wipe_battery))) {
+			return "recovery_wipe_batt";
+		}
+		if (label.equals("Dalvik")) {
+			return "recovery_wipe_dalvik";
+		}
+		if (label.equals("Cache")) {
+			return "recovery_wipe_cache";
+		}
+		if (label.equals(this.recovery
+				.getString(R.string.aro_ext_recovery_wipe_data))) {
+			return "recovery_wipe_data";
+		}
+		return null;
 	}
 	
 	@Override
@@ -27,31 +66,16 @@
 			boolean isChecked) {
 		// Writes into the caller's array, so whoever holds it sees the new state.
 		this.checked[which] = isChecked;
-		SharedPreferences.Editor editor = this.recovery.prefs.edit();
-		if (this.items[which].equals(this.recovery
-				.getString(R.string.aro_ext_recovery_wipe_stay))) {
-			editor.putBoolean("recovery_stay", this.checked[which]);
-		}
-		if (this.items[which].equals(this.recovery
-				.getString(R.string.aro_ext_recovery_wipe_battery))) {
-			editor.putBoolean("recovery_wipe_batt", this.checked[which]);
-		}
-		if (this.items[which].equals("Dalvik")) {
-			editor.putBoolean("recovery_wipe_dalvik",
-					this.checked[which]);
-		}
-		if (this.items[which].equals("Cache")) {
-			editor
-					.putBoolean("recovery_wipe_cache", this.checked[which]);
-		}
-		if (this.items[which].equals(this.recovery
-				.getString(R.string.aro_ext_recovery_wipe_data))) {
-			editor.putBoolean("recovery_wipe_data", this.checked[which]);
+		String key = this.keys[which];
+		// Items without a preference key leave the preferences untouched.
+		if (key != null) {
+			SharedPreferences.Editor editor = this.recovery.prefs.edit();
+			editor.putBoolean(key, this.checked[which]);
+			editor.commit();
 		}
 		// Checking the free-space item shows a warning with a do-nothing OK action; unchecking it
 		// shows nothing, and no preference is saved for it.
-		if ((this.items[which].equals(this.recovery
-				.getString(R.string.aro_ext_recovery_free))) && (isChecked)) {
+		if ((which == this.freeIndex) && (isChecked)) {
 			Runnable onOk = new NoOpTask(this);
 			ControlHelper
 					.createPositiveDialog(
@@ -60,8 +84,6 @@
 									.getString(R.string.aro_ext_recovery_free_warning),
 							onOk).show();
 		}
-		// Commits even when no label matched, in which case nothing is written.
-		editor.commit();
 	}
 
 }
